Photos from the camera always land directly in the shared Pictures folder. That happens for both the MediaStore row and the temporary FileProvider file. An app that takes several kinds of pictures, such as scans, avatars or receipts, cannot keep them in its own album. It also cannot keep them apart from the user's other photos. Callers should be able to name an optional album folder inside Pictures for either kind of Uri. Existing calls that pass only a context and a name must behave exactly as they do now.

Both factory methods hard-wire the destination today. `createMediaStoreImageUri` puts `Environment.DIRECTORY_PICTURES` as the `relative_path` value, so every inserted row sits at the top of Pictures. `createTempImageUri` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for its directory, creates it if missing and drops the temp file there. Neither method lets a caller choose anything else. The only way to group an app's captures is to move them afterwards, which is awkward for a Uri handed straight to a camera.

The option belongs in this class because both Uri kinds are built here and each needs a different mechanism. MediaStore takes a relative path string such as "Pictures/Scans". The temp path needs a real directory on disk that `mkdirs` can create. Both should come from one cleaned album name so the two methods agree on what a given album means.

I keep the two existing two-argument signatures and make each delegate to a new three-argument overload with a null album. The caller in `FileGenerateRepo.kt` uses exactly those two-argument forms, so it keeps compiling and keeps getting the same Uris. I do not add the album to `imageName`, even though the code might seem to invite it. `_display_name` is a file name and not a path. In the temp method, `imageName` is the `createTempFile` prefix, and a slash in it would break things. A separate parameter is cleaner.

The cleaning rules live in one private helper. It trims whitespace, strips leading and trailing slashes, and returns null when nothing is left. Null, "", "   " and "/" therefore all mean "no album", and the result is identical to today. A second helper builds the MediaStore relative path. It joins Pictures and the album with "/", which is the separator MediaStore expects. For the temp file, I start from the same public Pictures directory as now. When an album is present I descend into it with `new File(picturesDir, folder)`. The existing `exists`/`mkdirs` check then creates nested folders as needed. Inner slashes are kept, so "Receipts/2024" becomes a two-level folder in both methods. I would rather allow that than silently flatten it.

As an example, take album "Scans" and name "IMG_001". The MediaStore row currently gets relative_path "Pictures". With the new lines it gets "Pictures/Scans". The temp file currently goes into external/Pictures. With an album it goes into external/Pictures/Scans, under a name like "IMG_001…" ending in ".jpg". Take album " /Scans/ " and the result is the same, because of the trimming. Take album null through either the old or new signature, and the relative path is exactly `Environment.DIRECTORY_PICTURES` and the directory exactly the public Pictures directory. Nothing changes there.

Several edge cases need care. `mkdirs` returning false is still ignored. In that case `createTempFile` throws an IOException, which the existing catch rethrows unchanged through `sneakyThrow`, as before. The three-character prefix rule on `imageName` is untouched and the comment about it stays true. The temp Uri only resolves if the app's FileProvider path configuration covers subfolders of Pictures. That is probably so when it declares the external Pictures path, but it still has to be checked for the app that supplies `ManifestMeta.getFileProvider()`. The NullPointerException on a null insert result and its message stay as they are.

The Javadoc on the original MediaStore method still describes the two-argument behaviour correctly, so it can stay. The new overloads each get a short comment saying that a null or blank album keeps today's location. No other part of the class needs to change, and the shared `sneakyThrow` helper is unaffected.

A test should pin down several things. A null album must produce relative_path "Pictures" and the plain Pictures directory. The album " /Scans/ " must produce "Pictures/Scans". An album made only of slashes, or only of blanks, must behave as null. A nested "Receipts/2024" album must create both directory levels for the temp file.

@@ -25,10 +25,18 @@
      * reaching the caller.
      */
     public static Uri createMediaStoreImageUri(Context context, String imageName) {
+        return createMediaStoreImageUri(context, imageName, null);
+    }
+
+    /**
+     * Same as createMediaStoreImageUri(Context, String), but places the row in the album
+     * sub-folder of Pictures. A null or blank album keeps the row directly under Pictures.
+     */
+    public static Uri createMediaStoreImageUri(Context context, String imageName, String album) {
         Uri imageUri;
         ContentValues values = new ContentValues();
         values.put("_display_name", imageName);
-        values.put("relative_path", Environment.DIRECTORY_PICTURES);
+        values.put("relative_path", picturesRelativePath(album));
         values.put("mime_type", "image/jpeg");
         Uri contentUri = MediaStore.Images.Media.getContentUri("external");
         imageUri = context.getContentResolver().insert(contentUri, values);
@@ -39,9 +47,21 @@
     }
 
     public static Uri createTempImageUri(Context context, String imageName) {
+        return createTempImageUri(context, imageName, null);
+    }
+
+    /**
+     * Same as createTempImageUri(Context, String), but creates the temp file in the album
+     * sub-folder of Pictures. A null or blank album keeps the file directly under Pictures.
+     */
+    public static Uri createTempImageUri(Context context, String imageName, String album) {
         try {
             Uri imageUri;
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            String folder = normalizeAlbum(album);
+            if (folder != null) {
+                picturesDir = new File(picturesDir, folder);
+            }
             if (!picturesDir.exists()) {
                 picturesDir.mkdirs();
             }
@@ -62,6 +82,30 @@
         }
     }
 
+    // Pictures alone when there is no album, otherwise Pictures and the album joined by "/".
+    private static String picturesRelativePath(String album) {
+        String folder = normalizeAlbum(album);
+        if (folder == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + folder;
+    }
+
+    // Trims whitespace and outer slashes; returns null when nothing is left.
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? null : folder;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
